When people search for houses, the results list shows each title in plain text, so nothing shows why a row matched or where the search words appear in it. The list rows should be able to show the current search text in bold inside each title, matching regardless of letter case and marking every occurrence. Lists that never supply search text, such as the rent-type and favourites screens, must look exactly as they do now. Clearing the search text should bring back plain titles. This makes scanning longer result lists easier.

Today the title is filled by handing `houseOverview.getName()` straight to `holder.textHouseTitle.setText`, so every row shows a plain string. The adapter keeps no search state at all. It only holds the list, the context and the inflater. Even the search screen, which builds its results with this same adapter, has no way to show which part of each title matched. The gap is simply that the adapter has nowhere to keep a keyword and no step that turns it into styling.

I want the keyword to live in the adapter, not in the activity. The alternative would be for the search screen to rewrite the `HouseOverview` names before passing them in. But the names are plain strings, and the same objects may be reused elsewhere, so that would mix display markup into data. Keeping a `mKeyword` field and applying spans at bind time leaves the data untouched and keeps the styling next to the other per-row view work in `getView`.

The setter trims the input and stores null when the result is empty, so one check can mean "no highlighting". It refreshes only when the stored value actually changes, compared with `TextUtils.equals`, which handles nulls. That way typing the same text twice, or clearing an already clear keyword, does not force the list to rebind. This matches how `addHouseInfos` skips its refresh for empty input.

For the matching itself I use `String.regionMatches` with case ignored, walking the title from left to right. A lowercase copy of both strings would be the obvious shortcut, but lowercasing can change a string's length for some characters, and then the indexes found in the copy would not line up with the original title. `regionMatches` compares in place, so every index refers to the real title. After a hit I jump past the whole match, so matches never overlap. For "aaa" with keyword "aa" there is one span, covering 0 to 2, not two crossing spans. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at several ranges.

I chose bold instead of a colour because I have no colour resource I can be sure exists. A style span needs only the platform, while a hard-coded colour could clash with the theme. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Recycling needs care. A row reused from an earlier item could keep that item's spans. Because `setText` replaces the whole text on every bind, the old spans go away with the old text. This is the same reasoning the adapter already applies when it hides the traffic view and clears the labels on recycled rows.

Behaviour without a keyword must not move. The helper returns the original title object unchanged when `mKeyword` is null, when the title is empty, or when nothing matches. In those cases `setText` receives exactly the same string it gets today. A null name stays null, so the view shows an empty title as before. The existing rows built by `setHouseInfos` and `getView` in the home test never set a keyword, so their output, including the cleared photo on a recycled row, is unaffected. The rent-type and favourites screens also never call the new setter, so they keep plain titles.

Some examples. Take the title "Sunny Loft near Loft Park". With no keyword, the current and future code both show it plain. With the keyword " loft " the setter stores "loft", and the title gets bold spans at 6 to 10 and 16 to 20: "Sunny " is six characters, "Loft" runs to 10, " near " runs to 16, and the second "Loft" runs to 20. With the keyword "garden" nothing matches, so the plain string is returned and no `SpannableString` is created at all. I only create the spannable on the first hit to avoid that allocation for rows that do not match.

Other pieces stay as they are. The rent line, the type and area line, the thumbnail suffix, the labels and the click listener do not touch the title, and the item ids remain 0. Only the title line in `getView` changes. The search screen still has to call the setter when its query changes. That wiring belongs to the activity and is probably a one-line call next to its existing `setHouseInfos`.

A test should check several things. A title containing the keyword in different case gets one bold `StyleSpan` per occurrence at the expected offsets. A keyword that is only spaces leaves the title as a plain `String`. Setting and then clearing the keyword on a recycled row leaves no spans behind. Rows bound without any keyword still have text equal to the plain name.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Search text whose matches in each title are shown in bold; null when nothing is highlighted.
+	 */
+	private String mKeyword;
+
 	public HouseAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext
@@ -67,6 +76,21 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Bolds every case-insensitive match of the keyword in the row titles. Surrounding spaces are
+	 * ignored, and null or blank text turns highlighting off. Refreshes the list only when the
+	 * keyword actually changes.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(mKeyword, trimmed)) return;
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -100,7 +124,8 @@
 		}
 
 		final HouseOverview houseOverview = mList.get(position);
-		holder.textHouseTitle.setText(houseOverview.getName());
+		// The whole title is set on every bind, so spans from a recycled row's earlier item are dropped.
+		holder.textHouseTitle.setText(highlightKeyword(houseOverview.getName()));
 		holder.textRent.setText(houseOverview.getRent().toString());
 		// With type T and area 80 the line reads "T - 80㎡"; without a type it is just "80㎡".
 		if(TextUtils.isEmpty(houseOverview.getType())){
@@ -174,6 +199,30 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive match of the keyword in bold, or the title
+	 * itself when there is no keyword, no title or no match. Matches do not overlap.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(mKeyword == null || TextUtils.isEmpty(title)) return title;
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + length <= title.length()){
+			if(title.regionMatches(true, i, mKeyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	/**
